The account record repeats itself more than its size warrants. The same null-safe copy of a date is written out in full in both the reading and the writing accessor of the password expiry and of the last update date, and every field spells out a null starting value that Java already gives it. Anyone changing how dates are protected has to find and match every spelling. Please state the date copying rule once and drop the redundant starting values. Nothing should change for callers: same accessors, same results, same null handling, same unset state.

The record has two Date fields, passwordExpiration and saishuKoshinDate, and each is copied when it enters and when it leaves. That gives four accessors, and each one carries its own conditional expression: test for null, clone and cast if present, otherwise yield null. The four expressions differ only in the name of the variable. The behaviour is right; the trouble is that one rule lives in four places.

Repetition of this kind is easy to break quietly. If one setter lost its clone during some later change, the class would still compile, and a caller that sets a date and then reuses the same Date object would silently move the stored value. Comparing four long lines by eye is a poor defence. With a single definition, an accessor either goes through it or visibly does not.

The explanation is uneven as well. getPasswordExpiration has a comment saying that the result is a clone and that moving it with setTime leaves the stored expiry alone, while getSaishuKoshinDate follows the same rule with no comment. The reason belongs to the rule, not to one of its users, so I move it to the place where the rule is defined and let it cover both fields and both directions.

The field declarations show a milder form of the same thing. All nine end in an explicit null, which is what Java assigns to a reference field anyway. Nine repeated initialisers tell the reader nothing, and they invite the question of whether one of them is meant to differ. I drop them and leave the types, names, order and Japanese comments as they stand.

For the dates I add a private static method, copyOf, which takes a Date and returns null for null and a clone otherwise. The getters return copyOf of the field, and the setters assign copyOf of the parameter. It is static because it needs nothing from the instance, and private because it is an internal detail that no caller should come to depend on. I write the null case as an early return, so the one remaining clone and its cast stand on a line of their own.

The obvious alternative is to build the copy with new Date(source.getTime()), which avoids the cast. I reject it because it is not equivalent. The present lines call clone, which keeps the runtime class of the argument. Values read from a database are probably java.sql.Timestamp or java.sql.Date objects in practice, and a rebuilt plain Date would change what a getter hands back. The comment on copyOf says this, so that nobody simplifies it in that direction later.

A concrete case shows the difference. Take a Timestamp created from 1000 milliseconds whose nanos are then set to 123456789. Passed through setPasswordExpiration and read back today, it is still a Timestamp, its getTime is 1123 and its nanos are 123456789. Through copyOf the answer is the same, since clone still does the work. Rebuilt from getTime, it would be a plain Date at 1123 with the finer digits gone.

The ordinary case is just as easy to follow. A caller creates new Date(0L), passes it to setSaishuKoshinDate and then calls setTime(86400000L) on its own object. Today getSaishuKoshinDate returns a date whose getTime is 0, because the setter stored a clone. With the new lines the setter stores what copyOf returns, which is also a clone, so the result is 0 again. Calling setTime on the returned date likewise leaves the stored one at 0 before and after.

For null, setPasswordExpiration(null) stores null today because the conditional takes its last branch, and getPasswordExpiration then returns null. With copyOf the early return gives the same outcome on both sides. A freshly constructed record whose dates were never set also answers null from both getters, because the fields still start out as null without being told to.

I also consider converting the dates to an immutable type from java.time, which would remove the need for copying altogether. That would change the public accessor types, or else require conversions in all four accessors, and it raises the same question about subclasses. It is a larger decision than tidying this record, so I keep Date both in the fields and in the signatures.

Removing the initialisers deserves a brief check, because an explicit null is not always a no-op: it can overwrite a value assigned by a superclass constructor that calls an overridden method. This class declares no superclass, so only Object's constructor runs first, and it assigns nothing. All nine fields are of reference types, String, Long or Date, so the default really is null and not zero. In particular loginFailCount stays an absent value until somebody sets it.

On the caller side, TokiJimuRepository declares findByA506, which returns an array of KyotsuAccount. That signature is unaffected. The records are probably filled by a mapping framework, through setters or directly through fields, and since every accessor and field keeps its name and type, either route should go on working. copyOf does not follow the get or set naming pattern, so it should not be mistaken for a property either.

A test should pin the contract rather than the helper. For each of the two dates it should set a value, move the caller's object and expect the stored value to hold; read the value, move the returned object and expect a second read to be unaffected; and pass null and expect null. One case with a Timestamp should check that both the class and the nanos survive, and another should check that every getter on a new instance returns null. All of these should hold already, which makes them a fair guard for this change.

The one cost I see is an extra method to look up when reading an accessor. I think the name makes that unnecessary most of the time, and the comment answers the rest. I leave the accessors for the String and Long fields alone: those types are immutable, so they need no copying, and sending them through something shared would only add ceremony.

@@ -17,31 +17,31 @@
 public class KyotsuAccount {
 
     /** 職員コード */
-    private String shokuinCode = null;
+    private String shokuinCode;
 
     /** 職員氏名 */
-    private String shokuinShimei = null;
+    private String shokuinShimei;
 
     /** 職員区分コード */
-    private String shokuinKubunCode = null;
+    private String shokuinKubunCode;
 
     /** アカウントパスワード */
-    private String accountPassword = null;
+    private String accountPassword;
 
     /** 代表登記官フラグ*/
-    private Long daihyoTokikanFlg = null;
+    private Long daihyoTokikanFlg;
 
     /** パスワード有効期限 */
-    private Date passwordExpiration = null;
+    private Date passwordExpiration;
 
     /** 最終更新日 */
-    private Date saishuKoshinDate = null;
+    private Date saishuKoshinDate;
 
     /** システム管理者フラグ */
-    private Long systemKanrishaFlg = null;
+    private Long systemKanrishaFlg;
 
     /** ログイン失敗回数 */
-    private Long loginFailCount = null;
+    private Long loginFailCount;
 
     /**
      * インスタンスをログ出力文字列で返します<br>
@@ -97,21 +97,19 @@
     }
 
     public Date getPasswordExpiration() {
-        // Returns a clone, so moving the returned Date with setTime leaves the stored expiry
-        // unchanged; a null field returns null.
-        return passwordExpiration != null ? (Date) passwordExpiration.clone() : null;
+        return copyOf(passwordExpiration);
     }
 
     public void setPasswordExpiration(Date passwordExpiration) {
-        this.passwordExpiration = passwordExpiration != null ? (Date) passwordExpiration.clone() : null;
+        this.passwordExpiration = copyOf(passwordExpiration);
     }
 
     public Date getSaishuKoshinDate() {
-        return saishuKoshinDate != null ? (Date) saishuKoshinDate.clone() : null;
+        return copyOf(saishuKoshinDate);
     }
 
     public void setSaishuKoshinDate(Date saishuKoshinDate) {
-        this.saishuKoshinDate = saishuKoshinDate != null ? (Date) saishuKoshinDate.clone() : null;
+        this.saishuKoshinDate = copyOf(saishuKoshinDate);
     }
 
     public String getShokuinCode() {
@@ -146,4 +144,18 @@
         this.systemKanrishaFlg = systemKanrishaFlg;
     }
 
+    /**
+     * Copies a date on its way into or out of this record, so that moving the caller's Date with
+     * setTime leaves the stored one unchanged. A null date stays null.
+     * <p>
+     * Uses clone because it keeps the runtime class of the argument, such as java.sql.Timestamp
+     * with its nanoseconds; a new Date built from getTime would lose both.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
